When a stream ends too early, a full read or a full skip fails with an EOFException that gives the byte counts only inside its message text. Code that wants to tell a clean end, where nothing was read, from a truncated record has to parse that English sentence. Make the number of bytes asked for and the number actually read or skipped available to callers as values on the failure itself, for reads and skips alike. Existing handlers for EOFException or IOException must keep working and the message texts must stay the same; a more specific exception type is fine.

The two places that give up on a short stream already know exactly how far they got. In the read loop, `count` is the number of bytes sitting in the buffer when `in.read` returns a negative value, and in the skip loop `toBeSkipped - len` is the number of bytes passed over when the single-byte read returns -1. Both numbers go into a string, the string goes into a plain `EOFException`, and from there on they exist only as prose. The Javadoc even describes the exception as one "saying how many bytes were read", which is accurate: it says it, but a program cannot ask for it.

That matters because the count carries meaning. A reader that wants an 8-byte header and gets 0 bytes has most likely met the normal end of the data, while one that gets 3 bytes has met a truncated file. I know that `ChunkedInputStream` and `RecordHeaderReader` read whole headers through `readFully`, and that `ChunkedInputStream` also skips chunk remainders with `skipFully`, so this distinction is a natural one for them to want. Whether they need it today still has to be checked, but the utility is the only place that can offer it.

Take a stream holding 3 bytes and a call that asks for 8. The first `in.read` probably delivers the 3 bytes, the next returns -1, and with `readSomeAtLeast` true the present code throws an `EOFException` with the text "Read 3 byte(s), when expected to read: 8 byte(s)." The new code throws with that same text, but the caught object also answers 8 for `getExpectedBytes()` and 3 for `getActualBytes()`. If the stream is empty, the second number is 0, and that is the clean-end case a caller can now test directly.

Skipping works the same way. With 40 bytes left and a skip of 100, `len` has come down to 60 when the end is found, so the message reads "Expected to skip 100 byte(s), but only skipped 40 byte(s) before end of stream encountered". The new exception carries 100 and 40 beside it. I pass the very expression the message uses, `toBeSkipped - len`, so text and value cannot disagree.

The obvious carrier is a subclass of `EOFException`. Every handler that catches `EOFException` or `IOException` still catches it, no method signature changes, and callers that do not care need not know. The JDK has a precedent in `InterruptedIOException`, which exposes its transferred byte count, but that type means something else and is not an `EOFException`, so reusing it would slip past existing handlers.

I considered leaning on the `readSomeAtLeast` flag instead. With the flag false the method returns `false` at end of stream, which avoids the exception but also hides the count, so it does not answer the question. Turning that boolean into a number would break anyone who uses the result in a condition, and it would do nothing for skipping. I leave the `false` branch exactly as it is.

I nest the type in `StreamUtils`, since it describes a failure of these methods and nothing else, and call it `ShortStreamException`. Its constructor stays package-private: outside code has a reason to catch it and read it, not to create it. The counts are `long`, because a skip length is a `long`; the `int` values of the read loop widen without loss. I keep the two message texts at their throw sites rather than building them in the constructor, because the sentences differ and both should survive to the letter.

One thing does change for an observer: the concrete class. A stack trace or a `toString()` will show the nested class name where it showed `java.io.EOFException` before, and code comparing `getClass()` for exact equality would no longer match. Neither is something a careful caller should depend on, and the message itself is unaffected, so I accept that. A `serialVersionUID` goes in, as exceptions are serializable and the class has fields of its own.

For reads, the count also tells which part of the buffer is good, so the documentation should say so. For the whole-buffer method the valid bytes start at the beginning; for the methods that take an `offset` they start there, and the count does not include the offset. That is an easy thing to get wrong from the outside. The comment above the end-of-stream check names `EOFException` too, and I bring it in line with the type that is now thrown.

The skip count deserves one caution. It is only as good as what the stream's own `skip` reports, so a stream that overstates its progress will probably lead to an overstated number here as well. The message already has that property, and I do not try to correct it.

A test should pin down a short read with a non-zero `offset`, checking both values and that the bytes before the count are in place; an empty stream giving an actual count of 0; and a short skip, ideally on a stream whose `skip` returns 0 so that the single-byte path is counted too. Each of these should also assert the full message and that the exception is an `EOFException`. A read with `readSomeAtLeast` false should still return `false` and throw nothing.

@@ -7,7 +7,44 @@
 public class StreamUtils {
 
 	/**
+	 * thrown when a stream ends before the requested number of bytes
+	 * was read or skipped. holds both counts, so that callers need not
+	 * take them out of the message.
+	 */
+	public static class ShortStreamException extends EOFException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long expectedBytes;
+		private final long actualBytes;
+
+		ShortStreamException(String message, long expectedBytes, long actualBytes) {
+			super(message);
+			this.expectedBytes = expectedBytes;
+			this.actualBytes = actualBytes;
+		}
+
+		/**
+		 * returns the number of bytes that were to be read or skipped.
+		 */
+		public long getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		/**
+		 * returns the number of bytes that were read or skipped before
+		 * the stream ended. 0 means that the stream was already at its end.
+		 */
+		public long getActualBytes() {
+			return actualBytes;
+		}
+
+	}
+
+	/**
 	 * read bytes from the given input stream to fill buffer.
+	 * <br>if end of stream is reached first, throws a ShortStreamException.
+	 * its actual count tells how many bytes at the start of buffer were read.
 	 */
 	public static void readFully(InputStream in, byte[] buffer) throws IOException {
 		readFully(in, buffer, 0, buffer.length);
@@ -15,6 +52,8 @@
 
 	/**
 	 * read bytes from the given input stream to fill the given part of buffer.
+	 * <br>if end of stream is reached first, throws a ShortStreamException.
+	 * its actual count tells how many bytes from offset on were read.
 	 */
 	public static void readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
 		boolean readSomeAtLeast = true;
@@ -25,8 +64,10 @@
 	 * read bytes from the given input stream to fill buffer.
 	 * <br>returns true if all requested bytes were read.
 	 * <br>if end of stream is reached before all the bytes were read,
-	 * returns false when readSomeAtLeast == false, and throws an EOFException
-	 * saying how many bytes were read when readSomeAtLeast == true.
+	 * returns false when readSomeAtLeast == false, and throws a ShortStreamException
+	 * when readSomeAtLeast == true. the exception holds len and the number of
+	 * bytes that were read; these lie in buffer from offset on, and offset
+	 * itself is not counted.
 	 */
 	public static boolean readFully(InputStream in, byte[] buffer, int offset, int len, boolean readSomeAtLeast) throws IOException {
 		int count = 0;
@@ -36,10 +77,11 @@
 		while (count < len) {
 			read = in.read(buffer, offset + count, len - count);
 			// End of stream before len bytes: count is how many bytes already sit in the buffer.
-			// readSomeAtLeast chooses between throwing EOFException and returning false.
+			// readSomeAtLeast chooses between throwing ShortStreamException and returning false.
 			if (read < 0) {
 				if (readSomeAtLeast) {
-					throw new EOFException("Read " + count + " byte(s), when expected to read: " + len + " byte(s).");
+					throw new ShortStreamException("Read " + count + " byte(s), when expected to read: " + len + " byte(s).",
+							len, count);
 				} else {
 					return false;
 				}
@@ -52,6 +94,8 @@
 	/**
 	 * skips len bytes. InputStream.skip() may return without skipping
 	 * any bytes, in which case a single byte is read instead.
+	 * <br>if end of stream is reached first, throws a ShortStreamException
+	 * that holds len and the number of bytes that were skipped.
 	 */
 	public static void skipFully(InputStream in, long len) throws IOException {
 		if (in == null) {
@@ -68,7 +112,8 @@
 			}
 			int c = in.read();
 			if (c == -1) {
-				throw new EOFException("Expected to skip " + toBeSkipped + " byte(s), but only skipped " + (toBeSkipped - len) + " byte(s) before end of stream encountered");
+				throw new ShortStreamException("Expected to skip " + toBeSkipped + " byte(s), but only skipped " + (toBeSkipped - len) + " byte(s) before end of stream encountered",
+						toBeSkipped, toBeSkipped - len);
 			}
 			len--;
 		}
